The voice reply area switches to its pressed background and release hint on touch, but nothing in it reacts when the finger leaves. After a short tap no long press is reported, so the area keeps asking the user to release something they have already let go of. After a real long press, the owner is never told when the hold finishes, and the user cannot back out.

Please make short presses return to the idle look on their own. Also let an owner opt in to learning how a hold ended, with sliding off the area cancelling it and the look following the finger. Owners that do not opt in should see long presses behave as now.

The touch handling only knows about the start of a gesture. On ACTION_DOWN it sets the pressed background and the release hint, then passes the event to the gesture detector and returns the detector's answer. Lifts and cancellations go to the detector too, but the view does nothing of its own with them. The way back to idle is resetState, and the header comment says outright that the owner has to call it.

That arrangement fails for a short press. The owner learns about the gesture through onFlip, which is only called from onLongPress. If the finger lifts sooner, onFlip never fires, so this view gives the owner no cue to call resetState. The area then sits there with str_flip_release on it although no finger is down.

The long press has a different gap. The owner gets one raw X at the moment the press is recognised and then nothing. The hint promises that releasing does something, yet the view never says that the release happened. It also offers no way to change one's mind, which a voice reply control ought to have.

Both gaps belong in onTouchEvent rather than in the detector callbacks. The gesture detector stops delivering scroll callbacks once it has entered a long press, and onSingleTapUp does not cover a press that wandered past the touch slop before lifting. The raw event stream covers all of these cases, and onDown already claims the gesture, so the later events do arrive.

I let the detector see each event before my own end-of-gesture handling runs. On some platform versions a firm press can make the detector post its long press message while a move event is being processed, and reading the long press flag on every event means that the first event after onLongPress has run is already treated as part of the hold. The detector's return value is kept in a local and returned unchanged, so which events the view consumes stays the same. The press-down look is still applied before the detector runs.

A flag set in onLongPress separates the two kinds of ending. If it is false on ACTION_UP or ACTION_CANCEL, the view calls resetState itself. If it is true, the hold is followed instead. The flag is cleared on the next ACTION_DOWN, so a later tap cannot inherit it from an earlier hold.

For reporting the end I prefer a separate optional listener over a second method on OnFlipListener. A second abstract method would break every existing implementer, including any lambda, and a default method would depend on the language level the build supports. With a separate interface, owners that only use setOnFlipTouchEvent compile as before. When the new listener is absent, the follow-up returns immediately, so a long press still leaves the pressed look in place until resetState. That matters because such an owner probably resets the view at a moment of its own choosing.

With the listener present, each move and the final lift compare the finger's view-relative position with the view's width and height. The look changes only when the finger crosses the boundary: leaving shows the idle look, and coming back shows the pressed look again. A lift inside reports true and keeps the pressed look, because the owner may still be working on the reply and calls resetState when it is done. A lift outside, or an ACTION_CANCEL from a parent taking over the touch, reports false, and the view is already idle by then. The position is tested again on ACTION_UP itself, so a lift in a new place is judged by where it happens and not by the last move.

Take a view 600 pixels wide and 160 tall, touched at (300, 80) and released before a long press is recognised. Today the background stays at bg_square_flip_pressed and the hint at str_flip_release. With the new handling, ACTION_UP finds the flag false and the view goes back to bg_square_flip and hold_reply. No listener is called in either case.

Now take the same view held until onLongPress, then dragged to (300, -40) and released. Today onFlip is called once and the drag and the lift change nothing. With a hold listener set, the first move at y = -40 is outside, so the idle look returns, and the lift reports false. If the finger slides back to (300, 80) first, the release hint reappears and the lift reports true. The upper bounds are exclusive: x = 599 counts as inside and x = 600 as outside.

A second finger needs no special case. Its pointer events are neither a move, a lift nor a cancel once masked, so the hold goes on until the last finger leaves, and the position used is that of the first pointer in the event. I also leave parent interception alone. A scrolling parent that takes the gesture away produces ACTION_CANCEL, which is an honest cancellation, and forbidding interception would change scrolling for screens that never asked for it.

Tests should pin the short press ending by lift and by cancel, both returning to idle. They should cover a long press without the new listener that keeps the pressed look after the lift, and with it the four endings: inside, outside, out and back in, and cancelled, each reported exactly once. A tap straight after a hold is worth a case too, since it proves the flag is cleared. The header and the resetState comment both describe the old division of work, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold reply area. Touch events go to a GestureDetector: on press-down the area switches
  * to its pressed background and a release hint. A long press reports the finger's raw screen X to
- * an OnFlipListener. Nothing here restores the idle look when the finger lifts; the owner calls
- * resetState for that.
+ * an OnFlipListener. A press that ends before it becomes a long press restores the idle look by
+ * itself. After a long press the owner calls resetState for that, except when an
+ * OnHoldEndListener is set and hears that the hold was cancelled: the view is idle again by then.
  */
 package com.bellenix.xunai.function.message.view;
 
@@ -31,9 +32,20 @@
     private LinearLayout replyLayout;
 
     /**
-     * Optional. When it is null, long presses are logged but not reported.
+     * Optional. When it is null, the start of a long press is logged but not reported.
      */
     private OnFlipListener flipListener;
+
+    /**
+     * Optional. When it is null, the finger is not followed after a long press.
+     */
+    private OnHoldEndListener holdEndListener;
+
+    // Set by a long press, cleared by the next press-down.
+    private boolean longPressed;
+
+    // Whether a followed hold was last seen within this view's bounds.
+    private boolean fingerInside;
 
     public VoiceReplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,9 +63,18 @@
         void onFlip(float x);
     }
 
+    public interface OnHoldEndListener {
+        /**
+         * Called once when the gesture of a long press ends. released is true when the finger
+         * lifted inside the view; the pressed look then stays until resetState. Otherwise the hold
+         * was cancelled and the idle look is already back.
+         */
+        void onHoldEnd(boolean released);
+    }
+
     /**
-     * Restores the idle background and the hold-to-reply hint that onTouchEvent replaced on
-     * press-down.
+     * Restores the idle background and the hold-to-reply hint. The owner calls this when it is
+     * done with a long press; the view calls it for short presses and for holds it cancels.
      */
     public void resetState() {
         replyLayout.setBackgroundResource(R.drawable.bg_square_flip);
@@ -63,7 +84,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true claims the gesture at its first event, so later events keep arriving and
-        // the detector can recognise a long press.
+        // the detector can recognise a long press and onTouchEvent can see how the gesture ends.
         return true;
     }
 
@@ -86,6 +107,7 @@
     public void onLongPress(MotionEvent e) {
         // Logs the event time and the down time of the long press.
         AppLogger.errorWithTag("hhq", "eventTime:" + e.getEventTime() + ",downTime:" + e.getDownTime());
+        longPressed = true;
         if(flipListener!=null){
             // Raw X is in screen coordinates, not relative to this view.
             flipListener.onFlip(e.getRawX());
@@ -99,15 +121,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+            fingerInside = true;
             // Applied on every ACTION_DOWN, before the detector sees the event, so the pressed
             // look appears at once.
-            replyLayout.setBackgroundResource(R.drawable.bg_square_flip_pressed);
-            hintView.setText(R.string.str_flip_release);
+            showPressed();
         }
         // The detector's return value decides whether this view consumes the event, and onDown
         // above makes that true for a new gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (longPressed) {
+            followHold(event, action);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No long press was reported, so the owner has no cue to reset the look.
+            resetState();
+        }
+        return handled;
+    }
+
+    private void followHold(MotionEvent event, int action) {
+        if (holdEndListener == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
+            if (inside && !fingerInside) {
+                showPressed();
+            } else if (!inside && fingerInside) {
+                resetState();
+            }
+            fingerInside = inside;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fingerInside = false;
+            resetState();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdEndListener.onHoldEnd(fingerInside);
+        }
+    }
+
+    private void showPressed() {
+        replyLayout.setBackgroundResource(R.drawable.bg_square_flip_pressed);
+        hintView.setText(R.string.str_flip_release);
+    }
+
+    public void setOnHoldEndListener(OnHoldEndListener holdEndListener) {
+        this.holdEndListener = holdEndListener;
     }
 
     public void setOnFlipTouchEvent(OnFlipListener flipListener) {
